A receive can be given a negative store number, vendor number or count of items received, and the entity accepts it without complaint. Such values are silently saved and only surface later as odd reports. Bad values should be rejected when set, with a message that names the field, the value and the PO number.

Today `setStore`, `setVendor` and `setNoOfItemsReceived` assign whatever `Integer` they receive. None of these can sensibly be below zero. The store and vendor numbers are matched by the `receivesSiteFilter` and `receivesVendorNoFilter` conditions, and a negative item count has no meaning for a received shipment. So a caller that builds a receive from bad form input or a miscalculated total gets no signal at all. The row is persisted as is and stays wrong.

I want the failure to happen at the point of the mistake, in the setter, as an `IllegalArgumentException` whose message says which field was wrong, what the value was, and which receive it belonged to. The `ponumber` is the most recognisable identifier on a receive before it is persisted, because `id` is still null until insert. Rather than repeat the same condition and message three times, I use one small private helper. It checks the value and returns it, so each setter stays a single assignment and the three messages cannot drift apart. Bean Validation annotations are not an option here, since the file does not use that library. Enforcing the limits only in the database would still leave the message vague.

Null stays allowed for all three fields. They are nullable wrapper types, and the filters and existing rows may rely on that. Zero is also allowed, because a store 0 or an empty shipment might be legitimate. Only values below zero are refused. The mapping annotations sit on the fields (the `@Id` is on `id`), so Hibernate uses field access and rows already in the table are loaded without going through these setters. Existing data therefore keeps loading even if it holds a negative value. If `ponumber` has not been set yet, the message simply shows null. A test should pin down that -1 is rejected for each of the three setters, and that 0 and null are accepted.

For example, on a receive with ponumber "PO-17", `setNoOfItemsReceived(-3)` stores -3 today. With the check it throws "noOfItemsReceived must not be negative but was -3 (ponumber PO-17)". `setStore(0)` stores 0 both before and after.

@@ -88,7 +88,7 @@
 	}
 
 	public void setStore(Integer store) {
-		this.store = store;
+		this.store = requireNonNegative("store", store);
 	}
 
 	public Integer getVendor() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setVendor(Integer vendor) {
-		this.vendor = vendor;
+		this.vendor = requireNonNegative("vendor", vendor);
 	}
 
 	public String getPersonReceiveProduct() {
@@ -152,7 +152,17 @@
 	}
 
 	public void setNoOfItemsReceived(Integer noOfItemsReceived) {
-		this.noOfItemsReceived = noOfItemsReceived;
+		this.noOfItemsReceived = requireNonNegative("noOfItemsReceived", noOfItemsReceived);
+	}
+
+	// Null is allowed (the columns are nullable); only values below zero are refused.
+	// The ponumber is included because the id is still null before the entity is persisted.
+	private Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (ponumber " + ponumber + ")");
+		}
+		return value;
 	}
 
 	public String getInvoiceNumber() {
